The list of names for category 4 is hard to check and maintain. Which strings belong to it, and in what order, is buried in twenty-five copies of the same long lookup call, so a skipped, doubled or swapped entry is easy to miss. Make the membership and order of the list readable at a glance and separate from the fetching of text. Callers must keep getting the same 25 names in the same order.

getSubcategoryNames builds its result as one array initialiser in which every element spells out context.getResources().getString(...) in full. The only part that differs from one element to the next is the number at the end of the resource name, and that number is the one thing a reader needs to verify. With two calls on most lines, the eye has to skip long identical text to compare subcat4_13 with subcat4_14. The //10 and //20 markers between the rows suggest that counting the entries by hand is already part of looking after this method.

The cause is that two concerns sit in one expression: the data, meaning which strings form the category and in what order, and the mechanism that turns an id into text. I want to pull the ids out into a constant int array, SUBCATEGORY_IDS, laid out five to a row so that 25 entries make five full rows. The method then only sizes a String array from that table and fills it in a loop. The position in the table is the position in the result, so there is a single ordering to check.

I consider two other routes. A string-array resource would also hold the order in one place, but it needs a change to the resource files, which is more than this calls for. Building the names from a counter and resolving them through getIdentifier would be shorter still, yet it gives up the compile-time check that each R.string field exists, and a typo would surface only at run time. Keeping the R.string constants in a table preserves that check. I also do not store the resolved strings: each call should go on reading the text afresh and return its own array, since a caller is free to modify what it receives.

For concrete values, index 0 today comes from R.string.subcat4_1 and index 24 from R.string.subcat4_25, in an array of length 25. With the table, SUBCATEGORY_IDS[0] is R.string.subcat4_1 and SUBCATEGORY_IDS[24] is R.string.subcat4_25, the length is again 25, and the loop passes the same ids to getString in the same left-to-right order. What differs is that getResources() runs once per call, not 25 times, because the Resources object is held in a local variable. That needs an import of android.content.res.Resources.

Failure behaviour stays as it is. A null context still fails at getResources() inside the method, before any string is read. A missing id still throws Resources.NotFoundException out of the method, so no partly filled array escapes. Category4, Favorite and MainActivity each construct the class with themselves as the context and assign the result to a String[]; the signature they depend on does not move. Two comments do need new wording: the one that explains the length through the number of calls and the odd last line, and the one on the context field that says every lookup reads it.

A test should pin the mapping at every position and not only the ends, because a swap in the middle is the mistake this layout is meant to expose. Comparing each element with getString for the expected id, plus a length of 25, covers that. I would also assert that two calls return distinct arrays with equal contents, so that nobody later starts sharing one by accident.

@@ -6,12 +6,22 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 //------------------ Category 4 Subcat Class--------------------------------------------------//
 class Subcategory4Names
 {
+    // Members of the category in display order: position i holds subcat4_(i+1), five to a row.
+    private static final int[] SUBCATEGORY_IDS = {
+            R.string.subcat4_1, R.string.subcat4_2, R.string.subcat4_3, R.string.subcat4_4, R.string.subcat4_5,
+            R.string.subcat4_6, R.string.subcat4_7, R.string.subcat4_8, R.string.subcat4_9, R.string.subcat4_10,
+            R.string.subcat4_11, R.string.subcat4_12, R.string.subcat4_13, R.string.subcat4_14, R.string.subcat4_15,
+            R.string.subcat4_16, R.string.subcat4_17, R.string.subcat4_18, R.string.subcat4_19, R.string.subcat4_20,
+            R.string.subcat4_21, R.string.subcat4_22, R.string.subcat4_23, R.string.subcat4_24, R.string.subcat4_25
+    };
+
     /**
-     * Set by the constructor and read by every lookup in getSubcategoryNames.
+     * Set by the constructor and read once by each call to getSubcategoryNames.
      */
     private Context context;
 
@@ -31,26 +41,14 @@
     //-------------------- Return Subcategory Names---------------------------------------------------//
     public String[] getSubcategoryNames() //25
     {
-        // Twenty-five left-to-right getString calls fix the length at 25, which is odd, so the
-        // last source line holds a single entry. A missing id throws Resources.NotFoundException,
-        // and no array is returned.
-        String [] subCatNames = new String[] {
-                context.getResources().getString(R.string.subcat4_1),context.getResources().getString(R.string.subcat4_2),
-                context.getResources().getString(R.string.subcat4_3),context.getResources().getString(R.string.subcat4_4),
-                context.getResources().getString(R.string.subcat4_5),context.getResources().getString(R.string.subcat4_6),
-                context.getResources().getString(R.string.subcat4_7),context.getResources().getString(R.string.subcat4_8),
-                context.getResources().getString(R.string.subcat4_9),context.getResources().getString(R.string.subcat4_10),
-                //10
-                context.getResources().getString(R.string.subcat4_11),context.getResources().getString(R.string.subcat4_12),
-                context.getResources().getString(R.string.subcat4_13),context.getResources().getString(R.string.subcat4_14),
-                context.getResources().getString(R.string.subcat4_15),context.getResources().getString(R.string.subcat4_16),
-                context.getResources().getString(R.string.subcat4_17),context.getResources().getString(R.string.subcat4_18),
-                context.getResources().getString(R.string.subcat4_19),context.getResources().getString(R.string.subcat4_20),
-                //20
-                context.getResources().getString(R.string.subcat4_21),context.getResources().getString(R.string.subcat4_22),
-                context.getResources().getString(R.string.subcat4_23),context.getResources().getString(R.string.subcat4_24),
-                context.getResources().getString(R.string.subcat4_25)
-        };
+        // SUBCATEGORY_IDS fixes both the length and the order of the result. A missing id throws
+        // Resources.NotFoundException, and no array is returned.
+        Resources resources = context.getResources();
+        String [] subCatNames = new String[SUBCATEGORY_IDS.length];
+        for (int i = 0; i < subCatNames.length; i++)
+        {
+            subCatNames[i] = resources.getString(SUBCATEGORY_IDS[i]);
+        }
         //25 Subcat
         return subCatNames;
     }
